When a playlist load finishes, receivers learn whether it succeeded but never how old the playlist file is. A stale playlist yields a not-loaded broadcast carrying only the status and the filename. The UI therefore cannot say how long ago the file was saved, or decide for itself whether an outdated copy is worth offering. A fresh load says nothing about its age either.

The load broadcasts should also report the file's save time whenever the file was read far enough to know it. Loads that never got that far should leave it out.

In loadPlaylist, the loader reads the playlist file. If it is neither cancelled nor failed, the code subtracts loader.timestamp from the start time to get msSinceSaved. That age is checked against maxMillisecs: a positive limit that is exceeded, or a negative age, sets STALE; otherwise the playlist is built and the status becomes FRESH. After loading, onHandleIntent sends either ACTION_PLAYLIST_LOADED, carrying the filename and playlist id, or ACTION_PLAYLIST_NOT_LOADED, carrying the status and the filename. The save time that decided staleness is used once and then dropped. A receiver that gets STALE knows the file is too old but not by how much.

I want to keep that time and attach it to both load broadcasts under a new public extra key, EXTRA_SAVED_TIME_MILLISECS. I will write the key in the same style as the other extras. Receivers have to read it by name, so it is public and documented as a long.

loadPlaylist only returns the playlist, so the time has to get back to onHandleIntent another way. I store it in an instance field, savedTime, set from loader.timestamp right after msSinceSaved is computed. That point comes before the stale/fresh split, so both outcomes record it. Changing the return type or bundling a result object would be more intrusive for one number. Only the worker thread running onHandleIntent touches the field, so it needs none of the volatile treatment that loader and cancelled get.

A field can leak a value from an earlier run. To avoid that, loadPlaylist resets savedTime to a sentinel, UNKNOWN_SAVED_TIME (-1L), before it creates the loader. A save time from the epoch onward is never negative, so -1 cannot collide with a real time. The not-loaded branch adds the extra only when savedTime differs from the sentinel. That covers STALE, where the file was read. It skips NOT_FOUND and ERROR_LOADING, where the exception comes out of loader.load before the time is recorded. It also skips a loader that failed without throwing, which leaves the status at LOADING. The loaded branch runs only when p is non-null. p is built only after savedTime has been set, so that branch can add the extra unconditionally.

Here is an example. Take a load with the default limit of 86400000 ms for a file saved 90000000 ms before start. Today the not-loaded broadcast carries status STALE and the filename. With the new lines it also carries the saved time, equal to start minus 90000000. A receiver can read that with getLongExtra and a default of -1, then tell the user the copy is about a day and an hour old. A load started by createLoadIntent passes MENU_RESOURCE, a limit of 0, so age is never checked. That load is never stale, and when it succeeds its loaded broadcast now also reports when the file was saved, which today is not exposed at all.

The cancellation path and broadcastError stay as they are. A cancelled load reports CANCELLED_LOADING through ACTION_ERROR, and a save time adds nothing useful there. Saving and expanding do not read a timestamp, so their broadcasts are untouched. Existing extras, statuses, actions and the order of the loaded broadcast relative to currentPlaylist and AudioService.onPlaylistLoaded all stay the same. Receivers that ignore the new key see exactly what they see today.

The javadoc on ACTION_PLAYLIST_NOT_LOADED currently promises only the status extra. I will extend it to mention the save time and when it is present, and describe the new key itself in terms of both broadcasts.

A test should pin down several cases. A stale file must produce a not-loaded broadcast whose saved time equals the file's timestamp. A fresh load must produce a loaded broadcast with the same. A missing file must produce NOT_FOUND with no saved-time extra at all. A missing-file load that follows a successful one must not carry over the earlier file's time, which exercises the reset at the top of loadPlaylist.

@@ -115,7 +115,11 @@
      * an IO error occurred, etc.).
      * In the intent, the broadcast includes an error / status code:
      * {@link #EXTRA_STATUS}
+     * If the playlist file was read far enough to know when it was saved
+     * (for example when it is stale), the broadcast also includes
+     * {@link #EXTRA_SAVED_TIME_MILLISECS}.
      * @see #EXTRA_STATUS
+     * @see #EXTRA_SAVED_TIME_MILLISECS
      */
     public static final String ACTION_PLAYLIST_NOT_LOADED = getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED";
 
@@ -140,6 +144,14 @@
 	public static final String EXTRA_STATUS = "com.Renrolix.radio.sampleapp.PlaylistManager.extra.STATUS";
 
 	/**
+	 * Key of the time, in milliseconds since the epoch, at which the playlist file was saved.
+	 * It is included in {@link #ACTION_PLAYLIST_LOADED} broadcasts, and in
+	 * {@link #ACTION_PLAYLIST_NOT_LOADED} broadcasts when the file could be read, such as
+	 * when it is stale. The corresponding object is a long.
+	 */
+	public static final String EXTRA_SAVED_TIME_MILLISECS = "com.Renrolix.radio.sampleapp.PlaylistManager.extra.SAVED_TIME_MILLISECS";
+
+	/**
 	 * This is the key of the status inside the PREFERENCES_KEY preferences file. getStatus reads
 	 * the same key.
 	 */
@@ -174,6 +186,17 @@
 	 * Whether the current action was cancelled (loading or expanding).
 	 */
 	private volatile boolean cancelled;
+
+	/**
+	 * Value of savedTime when the save time of the last loaded file is not known.
+	 */
+	private static final long UNKNOWN_SAVED_TIME = -1L;
+
+	/**
+	 * Time at which the file of the last load was saved, or UNKNOWN_SAVED_TIME if the load
+	 * did not get far enough to read it. Only the worker thread uses it.
+	 */
+	private long savedTime = UNKNOWN_SAVED_TIME;
 
     /**
      * Create a new intent for loading a playlist.
@@ -201,6 +224,8 @@
 	 */
 	private Playlist loadPlaylist(final String filename, final long maxMillisecs) {
 	    Playlist p = null;
+		// Cleared first so that a failed load does not report the save time of an earlier file.
+		savedTime = UNKNOWN_SAVED_TIME;
 		// The loader is stored in the field before open() so that onStartCommand and onDestroy,
 		// which run on another thread, can mark it cancelled while it is still reading.
 		loader = new Playlist.PlaylistLoader();
@@ -214,6 +239,9 @@
 				if (!loader.isCancelled() && !loader.hasFailed()) {
 					// A playlist that is older than the maximum age is not read.
 					final long msSinceSaved = start - loader.timestamp; 
+					// The save time is kept for both fresh and stale files, so either broadcast
+					// can report it.
+					savedTime = loader.timestamp;
 					// With a limit, a save time in the future (negative age) also counts as stale.
 					// Example: with a limit of 86400000 ms, a file saved 90000000 ms ago is stale.
 					if (maxMillisecs > 0L && (msSinceSaved < 0L || msSinceSaved > maxMillisecs)) {
@@ -362,6 +390,8 @@
 							currentPlaylist = p;
 							j.putExtra(EXTRA_FILENAME, filename);
 							j.putExtra(EXTRA_PLAYLIST_ID, p.id);
+							// A playlist is only built after its save time has been recorded.
+							j.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTime);
 							broadcastManager.sendBroadcast(j);
 						}
 					} else {
@@ -373,6 +403,11 @@
 						// ERROR_LOADING. It is still LOADING if the loader failed without
 						// throwing.
 						j.putExtra(EXTRA_STATUS, status.name());
+						// The save time is known for a stale file, but not when the file was
+						// missing or could not be read.
+						if (savedTime != UNKNOWN_SAVED_TIME) {
+							j.putExtra(EXTRA_SAVED_TIME_MILLISECS, savedTime);
+						}
 						j.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(j);
 					}
